A study book loses its sign_time whenever it passes through a Parcel: the rebuilt bean answers null from getSign_time, while the parcelled fields around it arrive intact. A screen that receives the bean cannot tell a book that was never signed from one whose value was dropped on the way. Make sign_time survive the trip for the shapes a JSON response can give it: text, whole and decimal numbers, booleans, and lists or maps of these. A value of any other type must still parcel without failing and arrive as null, as today.

The bean carries its state across a Parcel by hand: writeToParcel puts values in one after another and the Parcel constructor takes them out in the same order. The last value on both sides is user_book_comment_id. sign_time has no place in that sequence, and the comment on the field says so outright: an instance rebuilt from a Parcel has it null. Nothing fails when this happens, which is what makes it awkward. The receiver gets a bean that looks complete.

The cause is most likely the declared type. Its neighbours are ints, strings and booleans, each with an obvious Parcel call, while sign_time is an Object. That is the sort of declaration people write when a response field is null in the sample they worked from, and the value probably comes from a JSON parser. So I can't settle on writeString or writeInt. The runtime type is known only at the moment of writing, and the reader has no means of guessing it.

Take a bean whose sign_time is the string "2019-05-01". Under the present code, writing ends with user_book_comment_id, reading ends there too, and getSign_time on the copy gives null. With the new code one more byte follows, holding 1 for a string, and then the text itself. The reader sees 1, calls readString, and getSign_time gives "2019-05-01" again.

A numeric value goes the same way. Many JSON parsers hand back a Double for a number whose target is Object, so 1556668800 may sit in the field as the Double 1556668800.0. Today that also arrives as null. Under the new code it is written as the byte 4 followed by writeDouble, and comes back as an equal Double. An Integer or a Long has its own byte, 2 or 3, so a caller that casts to the type it put in still succeeds on the far side.

The shortest alternative is Parcel.writeValue paired with readValue. I decide against it because of what it does with types it does not know: it falls back to Java serialization where it can and throws where it can't. The setter takes any Object, and parcelling such a bean works at present because the field is ignored. Handing the field to writeValue would turn a silent loss into a crash for some values, and the requirement is that those keep parcelling.

Changing the field to String is another route, and a tempting one given how simple the other fields are. It would alter the signatures of getSign_time and setSign_time, though, and would make parsing depend on the server always sending text. Turning the value into a string only for the Parcel is no better, since a number would leave as a Double and return as a String. The type has to travel alongside the value.

So I write a one-byte kind ahead of the value and keep the set of kinds small. Eight constants cover it: none, string, int, long, double, boolean, list and map. They sit directly under the field because they describe how that field is carried. The boolean payload is itself a byte of 1 or 0, the same convention writeToParcel applies to isStudy and isOperation, so the file keeps one way of doing this.

Lists and maps are worth supporting because a JSON value held in an Object can be an array or an object as easily as a scalar. Both methods are recursive for that reason: a list is a count followed by its items, and a map is a count followed by alternating keys and values, every element with its own kind byte. For a map with begin set to 3.0 and end set to null, the writer emits 7, the count 2, then the string begin, the double 3.0, the string end, and the byte 0 for the null.

The rebuilt containers are an ArrayList and a LinkedHashMap, whatever classes went in. Code that treats the value as a List or a Map is unaffected, and the linked map keeps entries in the order they were written. Code that cast to a parser's private map class would not get that class back, but it gets null today, so nothing that works now is lost.

Everything outside those types falls into the final else and is written as the none byte, which the reader turns into null. That covers a null field as well, since instanceof is false for null, so no separate check is needed. A Float or a BigDecimal also ends up there. I prefer that to widening them to Double, because a value that quietly changes type is harder to trace than one that is absent. Inside a list, an unsupported item becomes a null element and the positions of the others hold.

Two limits of the recursion deserve a thought. A map with several keys of unsupported types would have them all collapse onto the null key, but JSON keys are strings, so this arises only if someone builds such a map by hand. A list that contains itself would recurse without end. Parsed JSON cannot produce that either, and I don't think a depth counter earns its place here.

Position matters as much as content. I put sign_time after user_book_comment_id on both sides, so the values already in the sequence keep their places. The reader must also consume exactly what the writer produced, because beans in a list are laid end to end in one Parcel, and a single stray value would corrupt each bean after it. Keeping one read branch for each write branch is what guards against this, and the comment on the reading method says as much.

Two comments have to move with the behaviour. The one on sign_time currently states that the field never crosses the Parcel, which becomes false, so it should say which types do and what happens to the rest. The one on writeToParcel describes where some values sit and ought to mention the new last one. For callers, the visible difference is that getSign_time on a rebuilt bean can now be non-null. Any code that takes null to mean the bean came through a Parcel would notice, though that seems an unlikely thing to lean on, and it still has to be checked.

A test should write a bean to a Parcel, reset the position, rebuild it through CREATOR and compare getSign_time. The cases I want are null, a string, an Integer, a Long, a Double, both booleans, a nested list and map, and a plain new Object(), which must arrive as null without an exception. The most valuable case writes two beans back to back, the first with a map in sign_time, and checks that the second one's book_id and user_book_comment_id are still right. This needs a working Parcel, so it belongs on a device or in an environment that supplies one.

@@ -10,6 +10,11 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class StudyBookBean implements Parcelable {
 
@@ -42,10 +47,22 @@
     private int daka_num;
 
     /**
-     * sign_time is an Object and is neither written to nor read from the parcel, so an instance
-     * rebuilt from a Parcel has it null.
+     * sign_time is an Object, so it crosses a Parcel behind a byte that names its type. Strings,
+     * Integers, Longs, Doubles, Booleans and lists or maps of these survive; a value of any other
+     * type is null in an instance rebuilt from a Parcel.
      */
     private Object sign_time;
+
+    // Type bytes written ahead of sign_time, and ahead of each element when it is a list or map.
+    private static final byte SIGN_NONE = 0;
+    private static final byte SIGN_STRING = 1;
+    private static final byte SIGN_INT = 2;
+    private static final byte SIGN_LONG = 3;
+    private static final byte SIGN_DOUBLE = 4;
+    private static final byte SIGN_BOOLEAN = 5;
+    private static final byte SIGN_LIST = 6;
+    private static final byte SIGN_MAP = 7;
+
     private boolean isStudy;
     private boolean isOperation;
     private int has_comment;
@@ -101,6 +118,7 @@
         isOperation = in.readByte() != 0;
         has_comment = in.readInt();
         user_book_comment_id = in.readInt();
+        sign_time = readSignTime(in);
     }
 
     public static final Creator<StudyBookBean> CREATOR = new Creator<StudyBookBean>() {
@@ -115,6 +133,42 @@
         }
     };
 
+    /**
+     * Must consume exactly what writeSignTime wrote, or whatever follows in the parcel is misread.
+     * Lists come back as ArrayList and maps as LinkedHashMap, which keeps the written order.
+     */
+    private static Object readSignTime(Parcel in) {
+        switch (in.readByte()) {
+            case SIGN_STRING:
+                return in.readString();
+            case SIGN_INT:
+                return in.readInt();
+            case SIGN_LONG:
+                return in.readLong();
+            case SIGN_DOUBLE:
+                return in.readDouble();
+            case SIGN_BOOLEAN:
+                return in.readByte() != 0;
+            case SIGN_LIST:
+                int size = in.readInt();
+                List<Object> list = new ArrayList<>();
+                for (int i = 0; i < size; i++) {
+                    list.add(readSignTime(in));
+                }
+                return list;
+            case SIGN_MAP:
+                int count = in.readInt();
+                Map<Object, Object> map = new LinkedHashMap<>();
+                for (int i = 0; i < count; i++) {
+                    Object key = readSignTime(in);
+                    map.put(key, readSignTime(in));
+                }
+                return map;
+            default:
+                return null;
+        }
+    }
+
     public String getAuthor() {
         return author;
     }
@@ -266,7 +320,7 @@
 
     /**
      * The flags argument is ignored; user_study_id is written and read second, and the two boolean
-     * bytes sit between daka_num and has_comment.
+     * bytes sit between daka_num and has_comment. sign_time goes last, behind its type byte.
      */
     @Override
     public void writeToParcel(Parcel parcel, int i) {
@@ -287,6 +341,47 @@
         parcel.writeByte((byte) (isOperation ? 1 : 0));
         parcel.writeInt(has_comment);
         parcel.writeInt(user_book_comment_id);
+        writeSignTime(parcel, sign_time);
+    }
+
+    /**
+     * Writes a type byte and then the value. Null and unsupported types are written as SIGN_NONE
+     * alone, so parcelling never fails because of what sign_time holds.
+     */
+    private static void writeSignTime(Parcel parcel, Object value) {
+        if (value instanceof String) {
+            parcel.writeByte(SIGN_STRING);
+            parcel.writeString((String) value);
+        } else if (value instanceof Integer) {
+            parcel.writeByte(SIGN_INT);
+            parcel.writeInt((Integer) value);
+        } else if (value instanceof Long) {
+            parcel.writeByte(SIGN_LONG);
+            parcel.writeLong((Long) value);
+        } else if (value instanceof Double) {
+            parcel.writeByte(SIGN_DOUBLE);
+            parcel.writeDouble((Double) value);
+        } else if (value instanceof Boolean) {
+            parcel.writeByte(SIGN_BOOLEAN);
+            parcel.writeByte((byte) ((Boolean) value ? 1 : 0));
+        } else if (value instanceof List) {
+            List<?> list = (List<?>) value;
+            parcel.writeByte(SIGN_LIST);
+            parcel.writeInt(list.size());
+            for (Object item : list) {
+                writeSignTime(parcel, item);
+            }
+        } else if (value instanceof Map) {
+            Map<?, ?> map = (Map<?, ?>) value;
+            parcel.writeByte(SIGN_MAP);
+            parcel.writeInt(map.size());
+            for (Map.Entry<?, ?> entry : map.entrySet()) {
+                writeSignTime(parcel, entry.getKey());
+                writeSignTime(parcel, entry.getValue());
+            }
+        } else {
+            parcel.writeByte(SIGN_NONE);
+        }
     }
 
     @Override
